When the server answers with code 0, the envelope's data is not always turned faithfully into the requested type. A data value that is a JSON string, such as a formatted date, is handed to Gson without its quotes, so anything with a space in it cannot be read. Asking for a JSONObject and receiving an array, or the other way round, quietly succeeds with no payload. A Gson parse error escapes as an exception and loses the server's context. Data that does not fit the requested type should produce an ordinary failed response whose message names the expected type and what was wrong. Text values should reach Gson intact.

Once the envelope passes the status and code checks, the converter reads the data field. A null data becomes a null payload. For JSONObject and JSONArray targets it keeps data only if it is an instance of the requested class; otherwise the payload is null and the response is still a success. For String it takes data.toString(). For every other type it passes data.toString() to Gson. Only the first and third cases are sound as they stand.

The Gson branch is the real defect. JSONObject.get returns a plain java String for a JSON string value, and its toString() is the bare text with no quotes. Take data "2024-05-01 10:30:00" requested as Date.class, which the converter's own date format invites. Today Gson gets the characters 2024-05-01 10:30:00 with no quotes. Its lenient reader treats that as an unquoted literal that ends at the space, so the date adapter sees only part of the value and the read throws instead of returning a Date. Enum names and single-word strings happen to survive, which hides the problem. The fix belongs where the JSON is built. When data is a String, I pass it through JSONObject.quote so Gson receives the exact JSON string literal. Numbers, booleans, objects and arrays already print as valid JSON, so they keep going through toString().

The JSONObject/JSONArray mismatch is the second gap. The comment "A payload of the other kind counts as none" describes a success that carries null. A caller then cannot tell "the server sent nothing" from "the server sent the wrong shape". With data [] and a JSONObject target, the current result is a success with a null payload. With the new code it is a failure whose message is "Unexpected data for JSONObject: got JSONArray". A genuinely null data keeps succeeding with a null payload, because that is a legitimate empty answer and the null check comes first.

The third gap is that a JsonParseException from Gson currently escapes convert. The method is declared to throw, so the http layer probably turns the exception into some generic error. Either way the caller does not get a SimpleResponse with a readable message, as it does for every other failure here. JsonSyntaxException and JsonIOException both extend JsonParseException. Catching that one type therefore covers malformed and incompletely consumed input without swallowing unrelated exceptions.

I could have handled each case inline in convert with its own early return. Instead I move all of the data conversion into a private method that returns the payload or throws JsonParseException, and convert catches it once and builds the failed response. The mismatch of the org.json kinds throws the same exception type, so there is one failure path and one message format. A small static helper names the target type. It uses the simple class name for a Class and falls back to the Type's toString() for generic types such as a parameterised List, and it appends the exception detail when one exists. The method names are private, so nothing else in the program depends on them. The constructor and the convert signature stay as they are, and MusicApp keeps building the converter the same way.

Outside the conversion step nothing changes: a non-JSON body still fails with "HTTP " plus the status, and non-2xx replies or a non-zero code still fail with the server's message or the status. The failure message for a shape error is new text, which is the point of the work. The class comment has to change as well, because it currently lists only the server's message as the failure reason. It must now state that a null data succeeds empty and that unreadable data fails with a message naming the type. The stale comment inside the conversion disappears along with the branch it described.

A test should pin down four cases. A date string with a space requested as Date succeeds and yields the right instant. A JSONArray requested as JSONObject yields a failed response whose message starts with "Unexpected data for JSONObject". An object requested as a Gson class whose field types clash yields a failure instead of a thrown exception. A null data with any target still succeeds with a null payload. A plain number requested as Integer should also still succeed, because the toString() path for non-strings is kept.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import http.Converter;
 import http.SimpleResponse;
@@ -19,7 +20,8 @@
 /**
  * Reads the server's envelope {"code":0,"message":"ok","data":...}. An HTTP 2xx reply with code 0
  * succeeds with data as the requested type (JSONObject, JSONArray, String or a Gson type);
- * anything else fails with the message.
+ * a null data succeeds with no payload. Data that cannot be read as the requested type fails
+ * with a message naming the type; anything else fails with the server's message.
  */
 public class HttpResultConverter implements Converter {
 
@@ -49,18 +51,39 @@
 
         Object data = envelope.isNull("data") ? null : envelope.get("data");
         Object payload;
-        if (data == null) {
-            payload = null;
-        } else if (succeed == JSONObject.class || succeed == JSONArray.class) {
-            // A payload of the other kind counts as none.
-            payload = ((Class<?>) succeed).isInstance(data) ? data : null;
-        } else if (succeed == String.class) {
-            payload = data.toString();
-        } else {
-            payload = gson.fromJson(data.toString(), succeed);
+        try {
+            payload = convertData(data, succeed);
+        } catch (JsonParseException e) {
+            return new SimpleResponse<>(code, headers, fromCache, null, describeMismatch(succeed, e.getMessage()));
         }
         @SuppressWarnings("unchecked")
         S result = (S) payload;
         return new SimpleResponse<>(code, headers, fromCache, result, null);
     }
+
+    /**
+     * Turns the envelope's data into the requested type. JSON strings reach Gson quoted, so text
+     * with spaces or punctuation (such as a formatted date) is read as one string value.
+     */
+    private Object convertData(Object data, Type succeed) {
+        if (data == null) {
+            return null;
+        }
+        if (succeed == JSONObject.class || succeed == JSONArray.class) {
+            if (!((Class<?>) succeed).isInstance(data)) {
+                throw new JsonParseException("got " + data.getClass().getSimpleName());
+            }
+            return data;
+        }
+        if (succeed == String.class) {
+            return data.toString();
+        }
+        String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        return gson.fromJson(json, succeed);
+    }
+
+    private static String describeMismatch(Type succeed, String detail) {
+        String name = succeed instanceof Class ? ((Class<?>) succeed).getSimpleName() : succeed.toString();
+        return "Unexpected data for " + name + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
 }
